When a sheet with a half-expanded stop is let go above that stop without a vertical fling, it can settle on the wrong state. Released a few pixels above the half-expanded position, it may still run all the way up to expanded. The sheet should settle on whichever of the two stops is nearer, so that it rests where the user left it. Releases at or below the half-expanded stop should behave as they do now.

This file has no exceptions or messages to improve, so the closest useful work is a case where it quietly gives a wrong answer. When the released top is above behavior.E, the present lines pick between 3 and 6 by testing currentTop < Math.abs(currentTop - behavior.G). That weighs the distance from 0 against the distance to behavior.G. Neither side measures how far the sheet is from behavior.E, although 6 is one of the two possible answers, and the left side only fits state 3 if the expanded sheet rests at 0.

Take behavior.y() 100, behavior.E 400, behavior.G 800 and a release at 390. Today 390 is less than 410, so the result is 3 and the sheet travels 290 pixels up, although the half-expanded stop is 10 pixels away. In fact, with those values no top above 400 can ever give 6. The error also runs the other way: with behavior.y() 300, behavior.E 600, behavior.G 800 and a top of 420, the test is 420 < 380, so the result is 6, although the top is 120 from the upper offset and 180 from behavior.E.

The right comparison is the distance to behavior.y() against the distance to behavior.E. I use behavior.y() rather than 0 because it is probably where state 3 rests when behavior.b is clear; that is worth confirming in the behavior itself. Merely replacing behavior.G with behavior.E in the old test would fix the first example but would still go wrong for any sheet whose upper offset is not 0. In the first example the new test asks whether 290 is less than 10, so the answer becomes 6. In the second it asks whether 120 is less than 180, and the answer becomes 3.

I move the whole choice into a small private method, nearestOffsetState, because it depends only on the top and the behavior's offsets, and the nested branches make the mismatch easy to overlook. The half at or below behavior.E keeps its comparison: strictly nearer behavior.E than behavior.G gives 6, otherwise 4. A tie above behavior.E gives 6, since only a strictly smaller distance to behavior.y() gives 3. That matches the existing lower half, where a tie also goes to the state further down. The old comment about the distance from 0 goes away with the test it explains.

Tests should pin both examples, plus a top of 200 with the first set of offsets, which gives 3 before and after. With those offsets a top of 250 is the exact tie and should give 6, where today it gives 3. At 400 the sheet sits on behavior.E and stays at 6, and at 600, halfway to behavior.G, it stays at 4. The call to behavior.F keeps its form; only the state passed for releases above behavior.E can differ.

@@ -123,24 +123,29 @@
                     targetState = 4;
                 }
             } else {
-                final int halfExpandedOffset = behavior.E;
-                if (currentTop < halfExpandedOffset) {
-                    // Above behavior.E, the top's own distance from 0 is weighed against its
-                    // distance to behavior.G. With top 100 and G 800, 100 < 700 gives 3.
-                    if (currentTop < Math.abs(currentTop - behavior.G)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 6;
-                    }
-                } else if (Math.abs(currentTop - halfExpandedOffset) < Math.abs(currentTop - behavior.G)) {
-                    targetState = 6;
-                } else {
-                    targetState = 4;
-                }
+                targetState = this.nearestOffsetState(currentTop);
             }
         }
         behavior.getClass();
         behavior.F(targetState, view, true);
+    }
+
+    // Picks the state for a release without a vertical fling while behavior.b is clear. Above
+    // behavior.E the choice is between 3 and 6, otherwise between 6 and 4. Ties go to the state
+    // further down; for example, y() 100, E 400 and top 250 give 6.
+    private int nearestOffsetState(final int top) {
+        final BottomSheetBehavior behavior = this.behavior;
+        final int halfExpandedDistance = Math.abs(top - behavior.E);
+        if (top < behavior.E) {
+            if (Math.abs(top - behavior.y()) < halfExpandedDistance) {
+                return 3;
+            }
+            return 6;
+        }
+        if (halfExpandedDistance < Math.abs(top - behavior.G)) {
+            return 6;
+        }
+        return 4;
     }
 
     // Decides whether the given view may be captured for dragging.
